In a multi-select capacity filter, picking every specific option one by one leaves "all" unhighlighted and reports each code, though nothing is being narrowed. Picking the last one should switch to "all" and report an empty selection. A filter with only one specific option should keep working as today.

In multi-select mode, choosing an unselected option always sets isAllSelected to false, and the listener then receives the accumulated codes. Nothing compares the selection with the loaded options, so the adapter never notices that the user has covered everything. The row ends up with every circle chosen except item 0, which is the one that describes the result.

Take the items All, A, B, C with A and B already chosen. Today, tapping C gives [A, B, C] with isAllSelected false. With the new check, the same tap empties selectedCapacityOption and sets isAllSelected to true, so the listener gets an empty list and the rebind highlights only item 0. If A is tapped next, the result is [A], because the user starts again from "all". Tapping only A and then B still gives [A, B].

I do the comparison at the point where a code has just been chosen, because no other tap can make the selection complete. The alternative is to highlight item 0 next to the full set of codes, but that would leave two representations of the same state and still send a redundant list. An empty list is probably already understood by listeners as "no specific option", since "all" has no other meaning here. Whether the backend treats all codes and no codes alike, for instance for a product without a capacity, still has to be checked.

The check skips item 0 and needs more than one specific option. Without that minimum, the items All, A would make A impossible to pick, because each tap would jump straight back to "all"; with it, tapping A still gives [A]. An option without a code never counts as chosen, so it prevents the switch. The comment's example with two options becomes wrong, so it needs a third. A test should pin down the list and the highlight after the last pick, the two-of-three case and the single-option case.

@@ -158,7 +158,7 @@
                 return@setOnClickListener
             }
             // Multi-select toggles the tapped code while other codes stay. Example with items All,
-            // A, B: tapping A gives [A] and sets isAllSelected false, tapping B gives [A, B], and
+            // A, B, C: tapping A gives [A] and sets isAllSelected false, tapping B gives [A, B], and
             // tapping A gives [B]. Tapping B then empties the list, so isAllSelected becomes true
             // and All is highlighted again.
             if (isMultiply) {
@@ -195,8 +195,13 @@
                             null
                         )
                     filterCapacityValue.setTextColor(Color.parseColor("#FFFFFF"))
-                    isAllSelected = false
-                    // A full rebind is needed so item 0 loses its "all" highlight.
+                    // Picking the last remaining option amounts to "all", so the specific codes
+                    // are dropped and the callback gets an empty list.
+                    isAllSelected = isEverySpecificOptionSelected()
+                    if (isAllSelected) {
+                        selectedCapacityOption.clear()
+                    }
+                    // A full rebind is needed so item 0 gains or loses its "all" highlight.
                     notifyDataSetChanged()
                 }
                 mListener.onItemCapacityOptionsClick(
@@ -236,6 +241,16 @@
         }
     }
 
+    /**
+     * True when all options after item 0 are chosen. A lone specific option never counts, since it
+     * could then not be picked at all.
+     */
+    private fun isEverySpecificOptionSelected(): Boolean {
+        val specificOptions = filterOptionsCapacityList.drop(1)
+        return specificOptions.size > 1 &&
+            specificOptions.all { selectedCapacityOption.contains(it.code) }
+    }
+
     override fun getItemCount(): Int {
         return filterOptionsCapacityList.size
     }
